The confirm dialog takes an OK tap the moment it appears. It also asks the questions that cannot be undone, such as permanently deleting a product or removing a user, so a stray double tap can confirm something nobody has read.

Callers should be able to ask for a short wait, in seconds, before OK can be tapped. The button should show the remaining seconds after its label while it waits. The wait should start afresh each time the dialog is shown, and Cancel should work throughout. Dialogs that do not ask for a wait must behave as they do today.

The constructor fills in the message and attaches the click listener to `btn_ok` straight away, and none of the setters here can hold the button back. As soon as the dialog is on screen, OK is live. For a plain notice that is right. For a question whose answer destroys something, it means a second tap meant for the button underneath can land on OK before the message has been read.

The need is real in this program. The dialog asks "确定要彻底删除该商品吗?" before a product is deleted and "是否删除该用户?" before a user is removed. The same class also serves harmless uses, for example one whose OK label is "拨打". So the wait has to be something a caller opts into, with a default of none.

I put the wait inside the dialog and not in each caller. A caller could refuse early clicks in its own listener, but the user would then tap a button that looks normal and does nothing. Showing the wait needs access to `btn_ok`, which is private here. `setOkText` is the only way to its label from outside, so every caller would have to run its own timer and rewrite the text each second. One setter, `setOkDelay`, keeps all of that in one place.

The starting point matters. If the count began when the setter is called, a dialog that is built early and shown later would have used up its wait before anyone sees it. Some screens keep the dialog in a field, so the same instance is probably shown more than once. `Dialog` calls `onStart` when it is being shown and `onStop` when it is dismissed, so I hook those two. Each showing then gets the full wait.

For the ticking I considered `CountDownTimer`, which is the obvious platform class. It reports milliseconds left, which must be rounded to whole seconds, and platform versions differ in whether they deliver a tick for the final partial interval. A label that skips "1" would look broken. A `Handler` on the main looper with a `Runnable` that takes one off an integer gives exact whole numbers and is just as short.

The label needs its own storage. At present `setOkText` writes directly into the button, and the button is the only place the text lives. Once a count is appended, the button text no longer equals the label, so I keep the label in `okText`. The constructor reads its first value from the button, because the default comes from the layout, and `setOkText` replaces it. `showOkText` is then the only code that writes the button text, with or without the count.

Take `setOkText("已退款")` on a dialog with no wait. Today the button reads "已退款" and is enabled at once. Under the new lines `okSecondsLeft` is 0, so `showOkText` sets exactly "已退款", and `onStart` leaves the button alone because `okDelaySeconds` is 0. Now add `setOkDelay(3)` before showing. The button opens disabled as "已退款(3)", goes to "已退款(2)" and "已退款(1)" at one second intervals, and after three seconds reads "已退款" and is enabled.

Changing the label in the middle of a wait also has to hold together. With two seconds left, `setOkText("删除")` written the present way would wipe the count until the next tick. Going through `showOkText`, it gives "删除(2)" at once and the count carries on from there. A null label without a wait is still passed on to the button as it is now.

Dismissing during the wait is the case most likely to go wrong. The pending tick must be removed, or it would keep running against a closed dialog and, after a quick second showing, two ticks would count together. The state must be reset as well. If a caller dismisses with two seconds left, sets the delay to 0 and shows the dialog again, `onStart` would skip its block and OK would stay disabled for good. So `onStop` removes the callback and, if seconds remain, goes through `setOkSecondsLeft(0)`, which enables the button and restores the plain label.

I rely on `setEnabled(false)` to block the taps. A disabled clickable view swallows the touch without calling its click listener, so the click routing needs no extra condition, and neither does Cancel, whose button is never touched by this. The count after the label is also the visible sign of the wait, which helps because the layout may not define a different colour for a disabled button. Whether a longer label such as "已退款(3)" fits the button still has to be checked on a narrow screen.

Calling `setOkDelay` while the dialog is already open does not interrupt it; the value applies from the next showing. That is the simplest rule to explain, and the comment on the setter says so. Zero or a negative number means no wait, since both `onStart` and `setOkSecondsLeft` only treat values above zero as waiting. The existing setters keep their names and signatures, so current callers compile as they are.

A test should pin down that without a delay the button is enabled and its label is unchanged on showing. With a delay of 2 and a controlled main looper, it should see the button disabled with "(2)", then "(1)", then enabled with the bare label, and the OK listener should receive nothing from a tap before that. Two more cases are worth having: dismissing midway and showing again restarts at the full count, and dismissing midway followed by a delay of 0 shows an enabled button.

@@ -2,13 +2,15 @@
  * A prompt dialog with a default title, a message and two text buttons, all found in one layout.
  * Both buttons report to this class's onClick, which tells them apart by view id. It then forwards
  * to whichever optional DialogInterface listener is set, passing the dialog itself so the listener
- * can dismiss it.
+ * can dismiss it. On request the OK button is held back for some seconds after each show().
  */
 package com.quateto.seller.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,22 @@
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
 
+    // The OK label without the seconds that are appended to it during the wait.
+    private CharSequence okText;
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+
+    private final Handler okHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            setOkSecondsLeft(okSecondsLeft - 1);
+            if (okSecondsLeft > 0) {
+                okHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public WarnTipDialog(Context context, String message) {
         super(context, R.style.dialog);
         setContentView(R.layout.layout_dialog_warntip);
@@ -40,6 +58,8 @@
         // This is the default title; setTitle replaces it.
         dialog_title.setText("提示");
         tv_tip.setText(message);
+        // The default OK label comes from the layout; setOkText replaces it.
+        okText = btn_ok.getText();
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
     }
@@ -67,10 +87,12 @@
     }
 
     /**
-     * Only the label changes; clicks are still routed by view id.
+     * Only the label changes; clicks are still routed by view id. During a wait the remaining
+     * seconds stay visible after the new label.
      */
     public void setOkText(String text) {
-        btn_ok.setText(text);
+        okText = text;
+        showOkText();
     }
 
     public void setCancelText(String text) {
@@ -83,6 +105,47 @@
     public void hideCancelBtn() {
         // GONE rather than INVISIBLE, so the button also gives up its space in the layout.
         btn_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 确定按钮延时可点（用于删除等不可恢复的操作）
+     * The wait applies from the next show() and starts afresh each time; 0 or less means no wait.
+     */
+    public void setOkDelay(int seconds) {
+        this.okDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds > 0) {
+            setOkSecondsLeft(okDelaySeconds);
+            okHandler.postDelayed(okTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        okHandler.removeCallbacks(okTick);
+        // Dismissed during the wait: reset, so the button is not left disabled for the next show.
+        if (okSecondsLeft > 0) {
+            setOkSecondsLeft(0);
+        }
+        super.onStop();
+    }
+
+    private void setOkSecondsLeft(int seconds) {
+        okSecondsLeft = seconds;
+        btn_ok.setEnabled(seconds <= 0);
+        showOkText();
+    }
+
+    private void showOkText() {
+        if (okSecondsLeft > 0) {
+            btn_ok.setText(okText + "(" + okSecondsLeft + ")");
+        } else {
+            btn_ok.setText(okText);
+        }
     }
 
     @Override
